When a solver script fails to insert, the only record is a log line with the KPI code and a garbled message ("出错出错"). The database error is only printed to the console, so the log does not say why the insert failed or which area, period, level or sequence number was affected. An insert that writes no row is not reported at all, because its result looks the same as a deliberately skipped empty script. Failure logs should name the failing script's key fields and the underlying cause. A zero-row insert should be reported, and empty scripts should still be skipped silently.

Today `insertSolverScript` picks a script type, takes the next sequence number for the KPI code and hands everything to `insertExecScript`. That method has three outcomes, and two of them can return the same value. An empty or null `execScript` returns 0. A `BimisException` is printed with `printStackTrace` and reported as -1. Anything else returns whatever `commonDao.insertByNamedSql` reports as the insert count. The caller only checks for -1 and then writes "Error:插入解析脚本出错出错,kpiCode=" plus the code through `psu.writeLog` at level "4".

This has several weaknesses. The exception's message never reaches the log, so whoever reads the ETL log knows a KPI failed but not why. The log line carries only the KPI code. The same KPI code is inserted several times with different sequence numbers, and probably once per area and data date, so the code alone does not identify the failing row. The message text also repeats "出错" by mistake. A DAO result of 0, meaning the statement ran but wrote nothing, shares its value with the empty-script skip and is silently ignored. The existing comment even claims 0 is "the same code as a successful insert", which is inaccurate: a successful insert returns its row count, normally 1.

I want the return value of the private `insertExecScript` to tell the three cases apart. I keep -1 for the exception path, now as a named constant `ERROR_CODE`. The empty-script path gets its own value, `SKIPPED_CODE` = -2. That frees 0 to mean only what the DAO reported. Insert counts are never negative, so -2 cannot collide with a real DAO result. The method is private, so no other class depends on these values.

For the cause, I considered making `insertExecScript` rethrow or return an object. Either would restructure a method that the rest of the class treats as returning an int code. The class already keeps per-call scratch state in fields (`logDetail`, `scriptType`), so I follow that pattern. A field `insertError` is cleared before each DAO call and filled in the catch block with the exception's class name and message. `getMessage()` may be null for some `BimisException`s, which is probably a checked exception subclassing `Exception`. The class name still tells the reader something in that case. I keep `printStackTrace` so the full trace stays on the console as before.

The key fields go into a small private helper, `describeScript(info, seqNum)`. Both log paths need the same suffix: areaNo, paType, scriptType, level, seqNum and dataDate. It reads from the same `info` getters already passed to `insertExecScript`, plus the `scriptType` field set at the top of `insertSolverScript`, so the logged values match what was sent to the database. `getKpiLevel()` is already passed as an int, so concatenating it is safe. A null `getDt()` or area would print as "null", which is acceptable in a diagnostic line.

In `insertSolverScript`, the -1 branch now writes "Error:插入解析脚本出错,kpiCode=" with the doubled word fixed, followed by the key fields and ",原因=" with the captured error. A new branch for 0 writes "Error:插入解析脚本未写入任何记录,kpiCode=" with the same key fields. I use the same level "4" for both. I do not want to invent a log level, and a script that silently fails to land is as serious as one that throws. `SKIPPED_CODE` and positive counts produce no log, so the existing "脚本为空的不做处理" behaviour is kept.

Here is an example. Take info with flag "0", kpiCode "K01", areaNo "A1", paType "P", level 2, and a second script for K01 in this run, so seqNum is 2. Suppose the DAO throws a BimisException with message "duplicate key". Today the log reads "Error:插入解析脚本出错出错,kpiCode=K01". Afterwards it reads "Error:插入解析脚本出错,kpiCode=K01,areaNo=A1,paType=P,scriptType=1,level=2,seqNum=2,dataDate=<date>,原因=" followed by the exception class name, ": duplicate key". In a second case the DAO returns 0 for the same info. Today nothing is logged. Afterwards the "未写入任何记录" line appears with the same fields. With an empty execScript, neither version logs anything and both consume seqNum 2, so the existing remark about gaps still holds.

Callers only call `getInstance()` and `insertSolverScript(info)`. Both keep their signatures and still return or throw nothing new. The visible differences are in the log table: the error text is reworded and extended, and a new entry appears for zero-row inserts. Anything that greps the log for the old exact string would need to match the new prefix. That is unlikely for an internal diagnostic, but I state it in the note.

Several comments must be updated so they stay true. The class header now says that failed and zero-row inserts are logged with their key fields and cause, and that empty scripts are skipped silently. The comment above the empty-script check describes `SKIPPED_CODE` instead of the wrong claim about 0. The comment on the DAO call says the exception message is kept for the log.

A test should stub `commonDao` in three ways: to throw, to return 0, and to return 1. It should assert that `psu.writeLog` receives, respectively, a message containing the exception text and seqNum, the zero-row message, and no call at all. A fourth case with an empty script should assert no DAO call and no log, and that the next script for the same KPI still gets the following sequence number.

@@ -3,7 +3,8 @@
  * One shared instance is created by instance() and fetched by getInstance(), which returns null
  * until instance() has run, so that setup call must come first. insertSolverScript maps the info's
  * flag to a script type, advances the KPI's counter and passes everything to insertExecScript;
- * failures are logged, not thrown.
+ * failed inserts and inserts that write no row are logged with the script's key fields and the
+ * DAO's error, not thrown. Empty scripts are skipped without a log entry.
  */
 package com.valbetor.etl.kpi.solver;
 
@@ -35,6 +36,12 @@
 	private String logDetail;
 	//脚本类型1/2
 	private String scriptType;
+	// 插入出错时的返回码
+	private static final int ERROR_CODE = -1;
+	// 脚本为空未插入时的返回码
+	private static final int SKIPPED_CODE = -2;
+	// 最近一次插入出错的原因
+	private String insertError;
     
 	public SpPiSolverScriptInsert(PkgUtil req,
 			CommonDao commonDao) {
@@ -81,22 +88,36 @@
 				info.getPaType(), scriptType, info.getKpiLevel(),
 				seqNum, info.getKpiCode(), info.getExecScript(), info
 						.getExecInfo());
-		if (insertCode == -1) {
-			logDetail = "Error:插入解析脚本出错出错,kpiCode="
-					+ info.getKpiCode();
+		if (insertCode == ERROR_CODE) {
+			logDetail = "Error:插入解析脚本出错,kpiCode="
+					+ info.getKpiCode() + describeScript(info, seqNum)
+					+ ",原因=" + insertError;
+			psu.writeLog(info.getDt(), programName, "4", logCode, logDetail);
+		} else if (insertCode == 0) {
+			logDetail = "Error:插入解析脚本未写入任何记录,kpiCode="
+					+ info.getKpiCode() + describeScript(info, seqNum);
 			psu.writeLog(info.getDt(), programName, "4", logCode, logDetail);
 		}
 
 	}
 
+	/**
+	 * 拼接脚本的关键字段,用于定位出错的记录
+	 */
+	private String describeScript(KpiSolverInfo info, int seqNum) {
+		return ",areaNo=" + info.getAreaNo() + ",paType=" + info.getPaType()
+				+ ",scriptType=" + scriptType + ",level=" + info.getKpiLevel()
+				+ ",seqNum=" + seqNum + ",dataDate=" + info.getDt();
+	}
+
 	private int insertExecScript(Date dataDate, String areaNo, String paType,
 			String scriptType, int level, int seqNum, String kpiCode,
 			String execScript, String execInfo) {
-		// A null or empty script returns 0 without touching the database, the same code as a
-		// successful insert.
+		// A null or empty script returns SKIPPED_CODE without touching the database, so it is
+		// not confused with an insert that wrote no row.
 		if (execScript == null || "".equals(execScript)) {
 			// /脚本为空的不做处理
-			return 0;
+			return SKIPPED_CODE;
 		}
 
 		HashMap<String, Object> hashmap = new HashMap<String, Object>();
@@ -111,15 +132,18 @@
 		hashmap.put("execInfo", execInfo);
 
 		// 插入解析脚本
+		insertError = null;
 		try {
-			// Returns the DAO's insert count; a BimisException is printed and reported as -1.
+			// Returns the DAO's insert count; a BimisException is printed, its message kept in
+			// insertError for the log, and reported as ERROR_CODE.
 			int insertCode = commonDao.insertByNamedSql(
 					"com.valbetor.etl.mybatis.public.kpibase.insert_exec_script",
 					hashmap);
 			return insertCode;
 		} catch (BimisException e) {
 			e.printStackTrace();
-			return -1;
+			insertError = e.getClass().getName() + ": " + e.getMessage();
+			return ERROR_CODE;
 		}
 	}
 }
